The system panel widget can fail to render on devices with no Wi-Fi, or when it cannot read the Wi-Fi state. The Bluetooth tile already handles this case and the Wi-Fi tile does not. The mobile-data tile also gives up too early and hides the real cause of a failed check. Each tile should fall back to its off state on its own, and any failure it logs should be useful.

The Wi-Fi tile reads its state in one chained expression. It casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and calls isWifiEnabled on it straight away. On a device without Wi-Fi hardware that service is null, so the call throws a NullPointerException. If the app lacks the permission to read Wi-Fi state, isWifiEnabled throws a SecurityException. Either way the exception leaves createRemoteViews and the whole panel fails to render, all four tiles with it. The Bluetooth tile just below already copes with a null adapter by leaving bluetoothOn false. The Wi-Fi tile should behave the same way: null or a refused read gives wifiOn false, so the wifi_off label and the 0xffa8a8a8 tint appear.

The mobile-data tile already catches everything, but its lookup is narrower than it needs to be. getDeclaredMethod("getDataEnabled") searches only manager.getClass(). The existing comment admits this. If the service hands back a subclass that inherits the method instead of redeclaring it, the lookup throws NoSuchMethodException. The tile then shows off even though the state could be read. When the call itself throws, the printed trace is the InvocationTargetException wrapper and not the exception that actually happened. A null TelephonyManager also ends up in the generic catch as a NullPointerException, when it is simply a device without that service.

I considered replacing the lookup with getMethod, which searches superclasses. It only returns public members, though, and the existing code deliberately uses declared lookup. Walking up the class hierarchy with getDeclaredMethod keeps today's behaviour for the runtime class and extends it to the classes above. If no class declares the method, I throw a NoSuchMethodException that names the runtime class, so the log says where the search started. I catch InvocationTargetException on its own and print its cause when there is one. I also read the result with Boolean.TRUE.equals, so a null return simply gives false and does not go through a failed unboxing. All of this needs one new import for InvocationTargetException.

Here are two examples. On a tablet without Wi-Fi, the present code stops the render with a NullPointerException. The new code skips the read, and the tile shows wifi_off with the grey tint while the other three tiles render normally. Suppose the telephony manager's runtime class does not itself declare getDataEnabled but inherits it from TelephonyManager. Today netOn is false and a NoSuchMethodException is logged. With the hierarchy walk the method is found on TelephonyManager, and netOn reports the real data state: net_no with 0xff2aae67 when it is on.

Nothing else changes. The labels, tints, padding, tile colours and click intents stay as they are, and so does the order of the reads. A test should render with a context whose Wi-Fi service is null and check that the wifi_off label is used. A second test should use a manager class that inherits getDataEnabled, and a third a method whose invocation throws. The third should check that netOn stays false and that the render still completes.

@@ -20,6 +20,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -171,7 +172,18 @@
 
         // 数据填充
 
-        boolean wifiOn = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        // Devices without Wi-Fi return no WifiManager, and a missing permission makes
+        // isWifiEnabled throw. Either way wifiOn stays false so the tile shows off instead of
+        // failing the whole render, as the Bluetooth tile below does.
+        boolean wifiOn = false;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                wifiOn = wifiManager.isWifiEnabled();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // Wi-Fi state is read once per render from WifiManager through the application context,
         // and the title string is picked by that state.
         wifiTitleTv.setText(context.getString(wifiOn ? R.string.wifi_no : R.string.wifi_off));
@@ -196,16 +208,30 @@
 
         // getDataEnabled is not public API, so it is looked up by reflection
         boolean netOn = false;
-        // Any failure, whether the method is absent, access is refused or the call throws, is
-        // caught and leaves netOn false, so the tile shows off.
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod searches only the runtime class of the manager instance, not its
-            // superclasses. A lookup that fails there ends in the catch below.
-            Method getMobileDataEnabledMethod = manager.getClass().getDeclaredMethod("getDataEnabled");
-            netOn = (boolean) getMobileDataEnabledMethod.invoke(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing telephony service, a method absent from the whole class hierarchy, refused
+        // access or a throwing call all leave netOn false, so the tile shows off.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            try {
+                // getDeclaredMethod searches only one class, so walk up from the runtime class of
+                // the manager instance until a class declares the method.
+                Method getMobileDataEnabledMethod = null;
+                for (Class<?> cls = manager.getClass(); cls != null && getMobileDataEnabledMethod == null; cls = cls.getSuperclass()) {
+                    try {
+                        getMobileDataEnabledMethod = cls.getDeclaredMethod("getDataEnabled");
+                    } catch (NoSuchMethodException ignored) {
+                    }
+                }
+                if (getMobileDataEnabledMethod == null) {
+                    throw new NoSuchMethodException(manager.getClass().getName() + ".getDataEnabled()");
+                }
+                netOn = Boolean.TRUE.equals(getMobileDataEnabledMethod.invoke(manager));
+            } catch (InvocationTargetException e) {
+                // Report what the call itself threw rather than the reflection wrapper.
+                (e.getCause() != null ? e.getCause() : e).printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         netTitleTv.setText(context.getString(netOn ? R.string.net_no : R.string.net_off));
